The rune stacks in the creative tab come out in whatever order the recipe lookup happens to return. Custom recipe runes are mixed in with the built-in ones, so the listing can shuffle between loads and is hard to scan. The tab should list all built-in recipe runes first and all custom ones after them, each group sorted by recipe id. The same runes should still appear, one per recipe.

Today the tab's display generator does two things. It adds every registered item that is not a CraftingRuneItem. Then it walks `ModRecipes.getAllRecipes(true)` and passes each recipe's `ModHelper.createRuneStack(recipe.getId(), recipe.isCustom())` straight to `output.m_246342_`. The rune part of the tab therefore follows the iteration order of whatever collection or stream `getAllRecipes` gives back. That is probably an order based on registration or hashing. It is not something a player or tester can rely on, and custom recipes end up mixed in with the built-in ones.

I want a deterministic order that means something. Built-in runes come first, then custom ones, and inside each group the order follows the recipe id. The custom flag is already read for every recipe, because it goes into `createRuneStack`. The id is also at hand. Both sort keys are free to get.

The simplest way is to gather the runes before outputting them. I don't know the exact return type of `getAllRecipes`. It is only known to support `forEach`, so I can't assume a list to sort in place. I keep the existing `forEach` and have it fill a local `ArrayList`. Each entry is a small private record holding the custom flag, the id as a string, and the stack that has already been built. After that I sort with `Comparator.comparing(RuneEntry::custom).thenComparing(RuneEntry::id)` and output each stack. Boolean ordering puts `false` before `true`, which puts built-in recipes first. I turn the id into text with `String.valueOf`, so the code does not depend on the id's concrete type and compares the text form. A TreeMap keyed by id would also sort, but it would quietly merge recipes that share an id. That would break the promise in the comment that the tab shows as many runes as `getAllRecipes` returns. `List.sort` is stable and drops nothing, so I use it instead.

For an example, say the recipes come back as custom `zeta`, built-in `beta`, built-in `alpha`. Today the tab shows the zeta rune, then beta, then alpha. With the new lines the keys are (false, alpha), (false, beta) and (true, zeta), so the tab shows alpha, beta, zeta. Now add a custom `gamma` that arrives first. Today it leads the list. After the change it sits between alpha/beta and zeta, because the custom group is sorted on its own after the built-in group.

The non-rune items are untouched and still come first, in registry order. Each stack is still built by the same `createRuneStack` call with the same arguments, so the stack contents do not change. Only their position among the runes changes. The change needs new `java.util` imports for `ArrayList`, `Comparator` and `List`, plus the record at the bottom of the class. The in-loop comment about the count has to be reworded, since the stacks are now collected rather than output directly. The claim in it stays true. `FORGOTTEN_ITEMS_TAB` and `register` keep their signatures, so the mod entry point and the tests that fetch the tab keep working.

A test should build the tab's display items and check two things. All non-custom runes must come before any custom rune. Within each group the recipe ids must be in ascending string order. It should also check that the rune count still equals the size of `getAllRecipes(true)`, so that sorting loses nothing.

@@ -19,6 +19,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class ModCreativeModeTab {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "forsakenitems");
@@ -38,16 +42,27 @@
                             }
                         });
 
+                        // Runes are gathered first so they are shown in a stable order:
+                        // built-in recipes before custom ones, each group sorted by recipe id.
+                        List<RuneEntry> runes = new ArrayList<>();
                         ModRecipes.getAllRecipes(true).forEach(recipe -> {
                             // Each stack is made by ModHelper.createRuneStack from the recipe's id
-                            // and custom flag, so the tab lists as many runes as getAllRecipes
-                            // returns.
-                            output.m_246342_(ModHelper.createRuneStack(recipe.getId(), recipe.isCustom()));
+                            // and custom flag, so the tab still lists as many runes as
+                            // getAllRecipes returns.
+                            runes.add(new RuneEntry(recipe.isCustom(), String.valueOf(recipe.getId()),
+                                    ModHelper.createRuneStack(recipe.getId(), recipe.isCustom())));
                         });
+                        runes.sort(Comparator.comparing(RuneEntry::custom)
+                                .thenComparing(RuneEntry::id));
+                        runes.forEach(rune -> output.m_246342_(rune.stack()));
                     })
                     .m_257652_());
 
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    /** One rune stack for the tab, together with the keys used to order it. */
+    private record RuneEntry(boolean custom, String id, ItemStack stack) {
+    }
 }
